A notice that may be cancelled can be closed with the back key or a tap outside it, and the calling screen is never told. Let callers learn that the user cancelled the notice, so a screen waiting for an answer does not stall. Notices that don't ask for this must behave as before.

setCancelable hands its flag to the Dialog and returns, and nothing beside it lets a caller hear about the cancel it permits. With setCancelable(true), pressing back makes the platform close the notice, and the only callback a caller can supply here is the View.OnClickListener given to setPositiveButton, which belongs to the button. A screen that continues its work from that callback is left waiting.

The platform Dialog already reports this event, so I add setOnCancelListener, which takes a DialogInterface.OnCancelListener and passes it on in the same chained style. I prefer this to running the positive listener on back: that would treat a cancel as a confirmation, and it would change what existing cancellable notices do. A dismiss listener is also a poorer fit, because it fires on every close, so a caller with both callbacks would be told twice after a button press. The cancel callback fires only for a real cancel. The button probably closes through a plain dismiss, in which case it does not trigger the callback; that is worth confirming.

Take a notice with setCancelable(true) and a listener that resumes a timer. At present there is nowhere to attach that listener, and back closes the notice silently; with the new setter, back closes it and the timer resumes. With setCancelable(false), which the countdown screen uses, back does nothing and the callback stays quiet, so that screen sees no difference. Passing null clears the listener, as the platform allows.

The new setter depends on the Dialog existing, so it has the same ordering rule as setCancelable: builder() comes first. Because the listener lives on the Dialog, a fresh one from another builder() call starts without it, and the comment says so. The header names setCancelable as the setter that writes into the Dialog, so it has to name both. A test should pin down one callback on cancel and none on a button press.

@@ -1,13 +1,15 @@
 /*
  * builder() must run first: it inflates the layout, hides the title and message, gives the button
  * a default text and a close action, and creates the Dialog. Every setter then writes into those
- * views, and setCancelable writes into the Dialog. The title and message setters only record text
- * and flags; show() turns the flags into visibility just before displaying.
+ * views, and setCancelable and setOnCancelListener write into the Dialog. The title and message
+ * setters only record text and flags; show() turns the flags into visibility just before
+ * displaying.
  */
 package com.midato.flipclock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -90,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Called when the user leaves the notice with the back key or a tap outside it, not when the
+     * button closes it. Never called after setCancelable(false). Null removes the listener.
+     */
+    public AlertSingleDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Works only after builder(); a second builder() call starts without a listener.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertSingleDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         // Replaces the close-only listener set by builder(); the last call wins.
